The list form of this composable content accepts any mode value, but only 0 and 1 lead to a list section. Any other value is stored without complaint. On the first render it then takes the label branch and fails when it treats the list as a String. The list form should reject an unusable mode when it is built, so the mistake shows up where it is made.

The class can be built in two ways. The label form always sets mode to 2. The list form copies mode straight from its argument, and its doc comment says the value must be 0 or 1 for the List in items to reach a listSection call. Nothing enforces that. The render switch has cases 0 and 1, and a default that casts items to String and calls ResourceAnchor.anchorRow. If the list form gets mode 2, 5 or -1, the object builds fine. It then waits until the composer calls render, where the default branch casts a List to String and throws ClassCastException. That failure happens far from the code that chose the bad mode, inside a composition pass.

I want the precondition checked in the list constructor. It should throw IllegalArgumentException when mode is neither 0 nor 1, and the message should carry the offending value.

I considered two other fixes. The first is to tighten render by turning default into an explicit case 2 and adding a throwing default. That still reports the problem only at render time, and it says nothing about list-form objects with mode 2, which would still reach the String cast. The second is to check the runtime type of items in the default branch. That hides the mismatch instead of reporting it. Only the constructor knows that a List was supplied together with a mode that cannot use it, so the check belongs there.

The label form needs no change, because it fixes mode at 2 and stores a String, so the default branch is correct for it. Valid list-form uses keep their behaviour. With mode 0 the object still dispatches to SettingsHelper.listSection, with mode 1 to SettingsDispatchers2.listSection, and both still pass updateChangedFlags(1). The constructor should test the argument before any field is assigned, so that no half-built object escapes. I also need to update two comments. The class header's "any other mode" sentence should say that such a mode can only come from the label form. The list constructor's doc should state that other values are rejected, and it should document the exception.

Here is what changes for callers. A list-form object built with mode 2 used to construct normally and then throw ClassCastException on its first render. Now the constructor throws IllegalArgumentException with the message "List content mode must be 0 or 1, got 2". A list-form object with mode 1 behaves exactly as before. A caller that builds a list form with a bad mode and never renders it would now fail earlier. That pattern is probably not in use, since such an object is useless, but it still has to be checked.

A test should pin down three things. Modes 0 and 1 construct and render through their listSection helpers. Modes 2 and -1 are rejected by the list constructor. The label form still constructs with mode 2.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and replays them through render with the
  * composer it receives. The mode field picks the target. Modes 0 and 1 call listSection on two
  * different helpers with the same list arguments. Any other mode calls ResourceAnchor.anchorRow
- * and reads items as a String label. The second render argument is not read.
+ * and reads items as a String label; only the label form can produce such a mode, because the
+ * list form rejects every mode other than 0 or 1. The second render argument is not read.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 
     /**
      * The list form stores mode as given. Mode must be 0 or 1 for the List in items to reach a
-     * listSection call. The flags argument is not stored.
+     * listSection call; any other value is rejected here, since render would otherwise take the
+     * anchorRow branch and fail casting the List to String. The flags argument is not stored.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ComposableListContent(boolean enabled, int count, List items, boolean expanded, ActionSupplier header, ActionSupplier footer, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("List content mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.count = count;
